Requests on the contact screen can overlap, and when they do the screen gets into a bad state. If the spinner is touched several times before the subject list arrives, several subject requests run at once, and a later reply can leave the subject names and the subject records out of step. Pressing Send afterwards can then crash. The progress bar also disappears as soon as any one request finishes, and Send can be tapped repeatedly to post the same message again. Overlapping requests should leave the screen consistent and should never crash it.

The screen has two kinds of network request, and both post to the same endpoint. getSubjects runs once from onCreate. After that, the spinner's touch listener calls it again on every touch while strArrSubjects is still null or empty. sendMessage runs whenever validateWidgets passes. Nothing tracks whether a request is already running. Every touch before the first subjects reply starts another request, and every Send tap that passes validation posts another message.

The subject state is kept in two parallel fields. lstSubjucts holds the parsed records and strArrSubjects holds the display names. validateWidgets treats them as one unit. Once strArrSubjects is non-null, it takes the spinner position, reads strArrSubjects[pos] and then lstSubjucts.get(pos).id. That only works if the two fields always come from the same reply.

The onSuccess callback in getSubjects breaks that. It assigns the Gson result straight to lstSubjucts before checking whether the result is null or empty. strArrSubjects is only rebuilt when the list is non-empty.

Take two subject requests in flight. The first returns two subjects, so both fields get length 2 and the adapter is set. The second returns "[]". Now lstSubjucts is an empty list while strArrSubjects still has two names. When the user presses Send, validateWidgets reads strArrSubjects[0] without trouble. lstSubjucts.get(0) then throws IndexOutOfBoundsException, and nothing catches it on the click path, so the app crashes. A reply of the JSON literal null does the same thing through a NullPointerException.

There is a second way to get there. Suppose a reply parses to a list that contains a null element. The code allocates strArrSubjects with the list's size first. The loop then throws on the null element, and the catch swallows it. strArrSubjects is left non-empty but holding nulls, and loadSpinners never ran. Because the array's length is above zero, the touch retry is now switched off for good. With no adapter, getSelectedItemPosition probably returns the invalid position -1, so validateWidgets indexes strArrSubjects with -1 and crashes. Under the new code, neither field is touched in that case. Send falls back to "NA" and -1, and touching the spinner still retries.

I fix this in two ways. First, the reply is parsed into a local list and the names go into a local array. Both fields are assigned together, and only after the loop has finished on a non-empty list. A null, empty or broken reply then leaves the previously loaded pair exactly as it was. Second, getSubjects returns at once while an earlier subjects request is still pending. A new boolean field is set when the request starts and cleared in both onSuccess and onError, so touches no longer pile up requests. The touch listener keeps its condition. Its comment, which says every touch issues a fresh request, is no longer true, so I reword it.

I also considered leaving the multiple requests alone and making validateWidgets defensive, by checking the index against both lists. That would hide the crash but keep the mismatch. The name shown in the spinner could then be paired with a different or missing id, and the server would get a subject text and subject_id that disagree. Keeping the two fields consistent at the only place that writes them fixes the cause. validateWidgets can stay as it is.

The progress bar has the same overlap problem. Each callback sets pb_loading to GONE without regard for anything else that is running. If the subjects were never loaded and the user sends the form, which passes validation with subject "NA", a touch on the spinner can have a subjects request in flight at the same time. Whichever reply arrives first hides the bar while the other request is still pending.

The class already declares an apiProgress counter, and nothing uses it. I give it that job through a pair of private helpers. The show helper increments it and makes the bar visible. The hide helper decrements it, never below zero, and hides the bar only when it reaches zero. Both requests call the show helper where they used to set VISIBLE, and every callback calls the hide helper where it used to set GONE. In the example above, the count goes from 2 to 1 when the subjects reply arrives and the bar stays up. It drops to 0 and the bar hides when the send reply arrives. This relies on HTTPConnector always ending a request with exactly one of onSuccess or onError, which is probably so. If it ever ended with neither, both the counter and the subjects flag would stay set. I accept that, because the old code also had nothing to recover from a request that never returns.

Repeated Send taps are part of the same problem. Two quick taps post the message twice. If both succeed, startActivityForResult opens two alerts with request code 11. onActivityResult then calls onBackPressed twice, which can close more than this screen. I disable btnSend when sendMessage starts. onError re-enables it. onSuccess re-enables it only when no alert was opened, meaning a non-200 status, an empty body or an exception before startActivityForResult, so the user can try again. When the alert does open, the screen is about to close, so the button stays disabled. The comment about the progress bar being hidden on every success path is updated to describe the new behaviour.

Nothing changes for callers. The fill helper used by the tests only writes into the form fields, and every validation message, request body field and result code stays the same. The request format, with send_email and get_subject_list as field names, is unchanged, so nothing on the server side is affected.

A test should cover several cases. A reply of "[]" after a successful load must leave strArrSubjects and lstSubjucts the same length, and validateWidgets must not throw. A reply containing a null element must leave strArrSubjects null, so the touch retry stays active. Calling getSubjects again while a request is pending must not start another request. After sendMessage, btnSend must be disabled, and it must be enabled again after onError. Finally, with two requests started and one completed, pb_loading must still be visible.

@@ -87,7 +87,17 @@
      */
     private View rootView;
 
+    /**
+     * Number of requests still waiting for a callback. The progress bar stays visible while it is
+     * above zero, so one request finishing does not hide it while another is still running.
+     */
     private int apiProgress = 0;
+
+    /**
+     * True while a subjects request is in flight, so touches on the spinner do not start another
+     * one that could race it.
+     */
+    private boolean subjectsLoading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -205,8 +215,9 @@
         spinner_subjects.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch while no subjects are loaded issues a fresh request. Returning false
-                // lets the spinner still handle the touch as usual.
+                // Each touch while no subjects are loaded asks for them again; getSubjects ignores
+                // the call while an earlier request is still pending. Returning false lets the
+                // spinner still handle the touch as usual.
                 if(strArrSubjects == null || strArrSubjects.length ==0)
                 getSubjects();
                 return false;
@@ -224,6 +235,28 @@
         {
             onBackPressed();
         }
+    }
+
+    /**
+     * Counts one more request as running and shows the progress bar. Each call is matched by one
+     * hideProgress call from that request's callback.
+     */
+    private void showProgress()
+    {
+        apiProgress++;
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar only when no other request is
+     * still running.
+     */
+    private void hideProgress()
+    {
+        if(apiProgress > 0)
+            apiProgress--;
+        if(apiProgress == 0)
+            pb_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -307,7 +340,10 @@
      */
     private void sendMessage(final String name, final String email, final String phone, final String subject, final String message, final int subject_id)
     {
-        pb_loading.setVisibility(View.VISIBLE);
+        // Send stays disabled until this request answers, so repeated taps cannot post the same
+        // message twice or open a second thank-you alert.
+        btnSend.setEnabled(false);
+        showProgress();
 
         final ConnectorTransfer connectorTransfer = new ConnectorTransfer();
         connectorTransfer.setActionType(HTTPActionType.POST);
@@ -336,6 +372,7 @@
                     public void onSuccess(int httpStatusCode, Object responseObject) {
                         // Only status 200 with a non-empty body counts as sent; the body's content
                         // is not parsed.
+                        boolean alertShown = false;
                         if(httpStatusCode == 200 && responseObject !=null) {
                             try {
                                 String response = responseObject.toString();
@@ -348,21 +385,26 @@
                                             // which closes the contact screen once the user
                                             // dismisses it.
                                             startActivityForResult(intent, 11);
+                                            alertShown = true;
 
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        // The progress bar is hidden on every success path. A non-200 status or an
-                        // empty body hides it without any message.
-                        pb_loading.setVisibility(View.GONE);
+                        // Once the alert is open the screen is about to close, so Send stays
+                        // disabled. A non-200 status or an empty body enables it again without
+                        // any message. The progress bar hides unless another request still runs.
+                        if(!alertShown)
+                            btnSend.setEnabled(true);
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(int httpStatusCode, final String message, String errorDetails) {
                         // Every error, whatever its status or message, shows the
-                        // no-internet-connection text.
-                        pb_loading.setVisibility(View.GONE);
+                        // no-internet-connection text, and Send can be tried again.
+                        btnSend.setEnabled(true);
+                        hideProgress();
                         Utility.ShowSnackBarTop(rootView,
                                 getString(R.string.no_internet_connection),
                                 -1,
@@ -386,7 +428,12 @@
      */
     private void getSubjects()
     {
-        pb_loading.setVisibility(View.VISIBLE);
+        // Only one subjects request runs at a time; calls made while it is pending are ignored
+        // instead of starting replies that could race each other.
+        if(subjectsLoading)
+            return;
+        subjectsLoading = true;
+        showProgress();
 
         final ConnectorTransfer connectorTransfer = new ConnectorTransfer();
         connectorTransfer.setActionType(HTTPActionType.POST);
@@ -412,35 +459,42 @@
                                 String response = responseObject.toString();
                                 // The TypeToken subclass keeps the generic List<Subjects> type at
                                 // runtime, so Gson builds Subjects objects instead of plain maps.
-                                lstSubjucts = new Gson().fromJson(response, new TypeToken<List<Subjects>>() {
+                                List<Subjects> parsed = new Gson().fromJson(response, new TypeToken<List<Subjects>>() {
                                 }.getType());
 
-                                if(lstSubjucts != null && lstSubjucts.size() >0) {
-                                    // The array is sized to the list, so index i of strArrSubjects
-                                    // names lstSubjucts.get(i). With three subjects, both run from
+                                if(parsed != null && parsed.size() >0) {
+                                    // The array is sized to the list, so index i of names
+                                    // names parsed.get(i). With three subjects, both run from
                                     // 0 to 2, and validateWidgets relies on that match.
-                                    strArrSubjects = new String[lstSubjucts.size()];
-
-                                    for(int i = 0; i < lstSubjucts.size(); i++) {
+                                    String[] names = new String[parsed.size()];
+
+                                    for(int i = 0; i < parsed.size(); i++) {
                                         if(SessionContext.getInstance().isArabic())
-                                            strArrSubjects[i] = lstSubjucts.get(i).name;
+                                            names[i] = parsed.get(i).name;
                                         else
-                                            strArrSubjects[i] = lstSubjucts.get(i).name_en;
+                                            names[i] = parsed.get(i).name_en;
                                     }
 
-                                    // The adapter is rebuilt only after a non-empty list,
-                                    // replacing any earlier one.
+                                    // Both fields are replaced together and only once every name
+                                    // is built, so a null, empty or broken reply never leaves
+                                    // lstSubjucts and strArrSubjects out of step. The adapter is
+                                    // rebuilt only after a non-empty list, replacing any earlier
+                                    // one.
+                                    lstSubjucts = parsed;
+                                    strArrSubjects = names;
                                     loadSpinners();
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        pb_loading.setVisibility(View.GONE);
+                        subjectsLoading = false;
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(int httpStatusCode, final String message, String errorDetails) {
-                        pb_loading.setVisibility(View.GONE);
+                        subjectsLoading = false;
+                        hideProgress();
                         Utility.ShowSnackBarTop(rootView,
                                 getString(R.string.no_internet_connection),
                                 -1,
